The month view only contains days that have at least one event, so a calendar has to work out the event-free days itself. Let callers ask for every day of the month, with an empty list where nothing was recorded. Existing calls must keep today's result.

The combine block builds days as the sorted union of the keys of all maps and then associates each day with the values found for it. A day that no flow mentions never becomes a key. A screen that draws a full month therefore has to rebuild the calendar from the YearMonth key and treat a missing entry as empty. The month is already in scope here, so this is the natural place to fill the gaps.

I add an includeEmptyDays parameter to invoke, defaulting to false. Always returning the full month would be simpler, but it would change what current callers receive, and a caller may well read the keys as the days with events. TimelineMonthStateModel takes this use case as a constructor argument, and the constructor does not need to change. When the option is on, I add each date from 1 to month.lengthOfMonth() to the days set before the map is built. The set is sorted and holds each date once, so the order stays chronological and days with events are not duplicated. The existing mapNotNull lookup then produces an empty list for an event-free day without a special case.

Take February 2023 with a seizure on the 3rd and journals on the 3rd and 5th. Today the inner map has two keys: the 3rd with the seizure and the journal, and the 5th with the journal. A call without the new argument still gives exactly that. With includeEmptyDays = true the map has 28 keys, the 3rd and 5th hold the same lists, and the other 26 days hold empty lists. If every map is empty, the default still gives an empty inner map, while the option gives 28 empty lists. In February 2024 the count is 29.

The option does not make the first result arrive sooner, because combine still waits until every flow has emitted once. An empty list therefore means that the day has loaded with no events, which the documentation should say. Tests should pin down the unchanged default, the key count and order for a leap February, and that a day with events keeps its list in the flows' order.

@@ -141,9 +141,15 @@
     /**
      * The month's events per day, keyed by the month: missed doses first, then each recorded kind.
      * A change of active user drops the previous user's queries.
+     *
+     * By default only days with events are present. With [includeEmptyDays] every day of the month
+     * has an entry, and a day that loaded without events maps to an empty list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend operator fun invoke(month: YearMonth): Flow<Map<YearMonth, Map<LocalDate, List<MonthDayEvent>>>> {
+    suspend operator fun invoke(
+        month: YearMonth,
+        includeEmptyDays: Boolean = false
+    ): Flow<Map<YearMonth, Map<LocalDate, List<MonthDayEvent>>>> {
         // The span runs from the start of the first day to the end of the last day in the device's
         // current zone. Events are therefore bucketed by local time.
         val startDate = month.atDay(1)
@@ -160,8 +166,14 @@
             .flatMapLatest { flows ->
                 combine(flows) { maps ->
                     val days = maps.flatMap { it.keys }.toSortedSet()
-                    // Days are the sorted union of all keys. Each day's list holds the values
-                    // found for that day, in the flows' order. For example, seizures on the 3rd
+                    if (includeEmptyDays) {
+                        // The set is sorted and unique, so the added days fall into date order and
+                        // days that already have events are not duplicated.
+                        (1..month.lengthOfMonth()).mapTo(days) { month.atDay(it) }
+                    }
+                    // Days are the sorted union of all keys, plus the rest of the month when empty
+                    // days are requested. Each day's list holds the values found for that day, in
+                    // the flows' order, and may be empty. By default, seizures on the 3rd
                     // plus journals on the 3rd and 5th give {3rd: [seizure, journal], 5th:
                     // [journal]}. combine emits only after every flow has emitted once.
                     mapOf(month to days.associateWith { day -> maps.mapNotNull { it[day] } })
